In the trip notification's map, a user who pans or zooms away from the trip has no way to bring it back into view. A tap on the map should smoothly return to the view it opened with, whether or not the trip has a destination, so the pickup and any drop point are easy to find again.

Both branches of the map callback position the camera exactly once. The pickup-only branch calls `moveCamera` with the pickup at zoom 9f, and the destination branch calls it with padded bounds built from `boundsBuilder`. In each case the `CameraUpdate` is created inside the call and then dropped, so nothing can apply it a second time. If the map accepts gestures, which is the `GoogleMap` default and probably holds here, one careless swipe loses the view that the code chose.

I keep each `CameraUpdate` in a local value, pass it to `moveCamera` as before, and register a map click listener that passes the same value to `animateCamera`. Reusing the value means the tap target cannot drift from the opening view. A shared helper would also work, but the two branches differ in how they build the update and the common part is a single short listener, so I prefer to keep it beside the framing it repeats. An extra button would need a layout change, while a tap needs none. The opening move stays immediate, and only the return is animated, so the user can see where the trip lies relative to the place they had panned to.

Take a pickup at 36.80, 10.18 with no destination, and a user who drags away and zooms to 14. Today a tap on the map leaves the camera there; with the listener, it glides back to 36.80, 10.18 at zoom 9. With a drop point at 36.85, 10.20, the tap restores the bounds around both points, still with `withPadding(0.01f)` and a pixel padding of 0.

A tap while the camera is already at the opening view has no visible effect. A tap on a marker goes to the marker's own handling, not to the map click listener, so the user has to tap elsewhere on the map. `BaseActivity` constructs this dialog and needs no change, because the constructor is untouched. A test with a mocked `GoogleMap` should capture the click listener in each branch, invoke it, and check that `animateCamera` receives the same update that `moveCamera` received.

@@ -100,7 +100,13 @@
                     // centered at zoom level 9.
                     if(it.latDestination == null && it.lngDestination == null){
                         googleMap.addMarker(MapHelper.markerOptionsAt(mPickupAdressLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPickupAdressLatLng, 9f))
+                        val pickupCamera = CameraUpdateFactory.newLatLngZoom(mPickupAdressLatLng, 9f)
+                        googleMap.moveCamera(pickupCamera)
+                        // A tap on the map brings the pickup back after the user has panned or
+                        // zoomed away.
+                        googleMap.setOnMapClickListener {
+                            googleMap.animateCamera(pickupCamera)
+                        }
                         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                     }else{
                         val mDropAdressLatLng = LatLng(it.latDestination!!.toDouble(), it.lngDestination!!.toDouble())
@@ -124,7 +130,14 @@
                         }
                         // Any margin comes from withPadding(0.01f) on the bounds, since the pixel
                         // padding argument is 0.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build().withPadding(0.01f), 0))
+                        val tripBounds = boundsBuilder.build().withPadding(0.01f)
+                        val tripCamera = CameraUpdateFactory.newLatLngBounds(tripBounds, 0)
+                        googleMap.moveCamera(tripCamera)
+                        // As in the pickup-only case, a tap on the map returns to the opening view,
+                        // here the one that frames both points.
+                        googleMap.setOnMapClickListener {
+                            googleMap.animateCamera(tripCamera)
+                        }
                     }
                 }
             }
